The home activity test checks several steps by looking for a text on screen, but a failed check says almost nothing. The bookmark and guide checks fail with a bare assertion error, and the wait for the guide names only what it waited for. Nobody can tell whether the page was empty, still loading or worded differently. Each of these checks should report the texts that were actually visible when it fails. The check that the guide is gone after the first back press should also count only if the guide was on screen just before that press.

The text checks rest on shows, a recursive helper that walks a view tree and answers yes or no. That answer is all that reaches the assertions. When the vault page lacks its text, assertTrue receives false and throws an AssertionError with no message, although the helper has just visited every TextView that could explain the failure. The information is there during the walk and is thrown away at the return.

Take a vault page whose shown texts are "书签" and "暂无数据". Under the present lines the check for "暂无书签" yields false and the report is a line number only. With the new lines the same page fails with a message saying that "暂无书签" should be visible, found [书签, 暂无数据], so a changed wording is obvious at once. An empty page gives found [], which points to a page that never loaded. Those two cases call for different fixes, and today they look identical.

The natural step is to have the walk return what it finds rather than a verdict. I replace shows with visibleTexts, which returns the texts of the shown TextViews from a view downwards, and turn the question into a membership test on that list. I could keep shows and add a second walk just for the messages, but then two pieces of recursion have to agree on what counts as visible, and a message could contradict the verdict it explains. With one list serving both, the assertion and its message always describe the same state.

The matching rule must not shift while I do this. Today a view matches when it is shown, is a TextView and has exactly the given text, and a ViewGroup is searched even when it is not itself shown. The new walk keeps all of that: takeIf tests isShown on the TextView alone, the children are visited regardless, and the comparison is still exact equality of strings. A null text drops out through listOfNotNull, just as it never equals the wanted text now. One difference is that the walk no longer stops at the first match, which costs nothing that matters for a single activity's view tree.

The wait for the guide needs separate treatment. Its description is passed to waitFor before any waiting starts, so putting the visible texts into that string would report the screen as it was at the beginning. The useful moment is the timeout. I therefore catch the failure there, read the texts again and throw an AssertionError that carries the original as its cause. waitFor probably signals a timeout by throwing, but which type it uses still has to be checked, so I catch Throwable. Nothing is swallowed, because every caught failure is thrown again inside the new one.

The check after the first back press has a weakness of its own. It asserts that "知道了" is not visible, and that is equally true if the guide disappeared earlier, while the intents were switching pages. In that case the assertion passes without saying anything about the back press. The later check that the activity is not finishing would probably still catch the shifted sequence, but it would blame the wrong step. Waiting for the guide right before the press makes the absence meaningful, and a failure then names the guide directly.

I wait there rather than assert immediately, because the home page has just been brought back by an intent and its content may need a moment to settle. The wait comes before the first press, so it adds no time between the second and third presses, where the exit toast has to be answered by another press. That order of guide, toast and finish stays exactly as it is tested now.

No existing check is loosened: the bookmark text must still be present, the guide must still appear after returning to the service tab, and it must still be gone after one press. The page waits that look for fragments keep using await directly, since they do not look for text. The header comment names the old helper, so it has to name the new one and mention that failures list what was found.

@@ -1,7 +1,8 @@
 /*
  * Walks HomeActivityLegacy2 through its bottom tabs, incoming intents and back handling. Pages are
- * checked through the ViewPager's current item and through visible text found by the recursive
- * shows helper. Intent extras switch between the browser and home pages and relabel the service
+ * checked through the ViewPager's current item and through visible text collected by the recursive
+ * visibleTexts helper; a failed text check lists the texts that were visible instead.
+ * Intent extras switch between the browser and home pages and relabel the service
  * tab. A contact extra is copied to the clipboard. Back presses close the guide, then show the
  * exit toast, then finish the activity.
  */
@@ -40,12 +41,35 @@
     private fun await(what: String, done: () -> Boolean) = waitFor(what, Duration.ofMillis(100), done)
 
     /**
-     * True when this view is shown and is a TextView with exactly that text, or when any
-     * descendant matches. && binds tighter than ||, so the ViewGroup branch does not need this
-     * view itself to be shown.
+     * The texts of all shown TextViews from this view down, in tree order. Children are visited
+     * even when this view itself is not shown.
      */
-    private fun View.shows(text: String): Boolean = isShown && (this as? TextView)?.text?.toString() == text ||
-        this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+    private fun View.visibleTexts(): List<String> {
+        val own = listOfNotNull((this as? TextView)?.takeIf { it.isShown }?.text?.toString())
+        val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).visibleTexts() } else emptyList()
+        return own + below
+    }
+
+    /** Fails with the visible texts unless exactly that text is among them. */
+    private fun View.assertShows(text: String) {
+        val texts = visibleTexts()
+        assertTrue("\"$text\" should be visible, found $texts", text in texts)
+    }
+
+    /** Fails with the visible texts if exactly that text is among them. */
+    private fun View.assertDoesNotShow(text: String) {
+        val texts = visibleTexts()
+        assertFalse("\"$text\" should not be visible, found $texts", text in texts)
+    }
+
+    /** Waits for exactly that text. A failure lists the texts visible when the wait gave up. */
+    private fun View.awaitShows(what: String, text: String) {
+        try {
+            await(what) { text in visibleTexts() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what with \"$text\", found ${visibleTexts()}", e)
+        }
+    }
 
     @Test
     fun bottomTabsSwitchPagesIntentsSwitchServiceGuideAndDoubleBackExit() {
@@ -59,12 +83,12 @@
         tap(R.id.bottomVaultTab)
         assertEquals(1, pager.currentItem)
         // The pager's second child must show that exact text somewhere in its tree.
-        assertTrue(pager.getChildAt(1).shows("暂无书签"))
+        pager.getChildAt(1).assertShows("暂无书签")
         tap(R.id.bottomSettingsTab)
         assertEquals(2, pager.currentItem)
         tap(R.id.bottomServiceTab)
         assertEquals(0, pager.currentItem)
-        await("the guide on the home page") { activity.window.decorView.shows("知道了") }
+        activity.window.decorView.awaitShows("the guide on the home page", "知道了")
 
         val service = activity.findViewById<TextView>(R.id.bottomServiceTab)
         // extra_query_string opens the browser page and relabels the service tab with the browse
@@ -79,10 +103,12 @@
         // The extra's value must become the text of the primary clip's first item.
         assertEquals("alice@example.org", (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
 
+        // The guide must still be up here, or its absence after the first press proves nothing.
+        activity.window.decorView.awaitShows("the guide before the first back press", "知道了")
         // The first press dismisses the guide. The second shows the exit toast without finishing.
         // The third finishes the activity.
         activity.onBackPressed()
-        assertFalse(activity.window.decorView.shows("知道了"))
+        activity.window.decorView.assertDoesNotShow("知道了")
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
